When payment is configured to offer both methods (payType "12"), the menu always lists WeChat Pay first. We want a payType value "21" that offers the same two-choice menu with Alipay listed first. This lets the payment method shown on top be changed through configuration, without shipping a new build.

Today onClick turns the payType string into typeVal. "2" gives 2, "12" gives 12, and anything else stays at 1. Only typeVal 12 opens the MenuPopup. That menu always adds the weixin item, then an empty separator, then the zfb item, so WeChat Pay is always on top. The only way to change which method comes first would be to change the code. A payType of "21" falls through to the default today. Its typeVal is 1, so it calls startChargeVip directly, or showUpgradeConfirmDialog when payDlgTip is "1".

I want "21" to mean "both methods, Alipay first". The comparison chain already reads the key again for each candidate value, so I add one more step in the same style that gives typeVal 21. I could add a separate config key for the order. But that would be a second lookup, and it would mean nothing unless payType is "12". A new payType value keeps the decision in one place. Existing values keep their meaning: "1", "2" and "12" map exactly as before, and unknown values still fall back to 1. The comment above the chain has to list the new mapping.

The menu branch then accepts typeVal 12 or 21. It builds the three items as before and adds them in reverse order for 21. The click listener already dispatches on item.tag, not on position. So weixin and zfb still reach startChargeVip / startChargeVipZfb, or the matching confirm dialog when payDlgTip is "1". The separator still matches no tag and only dismisses the menu. The menu height is still menuList.size() times 40, so it stays the same for both orders. The captured payDlgTip behaviour does not change either.

A test should check these cases. payType "21" shows a menu whose item 0 has tag "zfb" and item 2 has tag "weixin", and clicking item 0 starts the Alipay path. payType "12" still puts "weixin" at index 0. A null or unrecognised payType still starts startChargeVip.

@@ -31,8 +31,8 @@
         x_2 instance = x_2.a();
         String key = "payType";
         String payType = instance.b(key);
-        // typeVal defaults to 1: payType "2" gives 2 and "12" gives 12, while any other value
-        // stays 1. Objects.equals lets a null value compare without error.
+        // typeVal defaults to 1: payType "2" gives 2, "12" gives 12 and "21" gives 21, while any
+        // other value stays 1. Objects.equals lets a null value compare without error.
         int typeVal = 1;
         if (!Objects.equals(payType, "1")) {
             payType = x_2.a().b(key);
@@ -44,6 +44,12 @@
                 s2 = "12";
                 if (Objects.equals(payType, s2)) {
                     typeVal = 12;
+                } else {
+                    payType = x_2.a().b(key);
+                    s2 = "21";
+                    if (Objects.equals(payType, s2)) {
+                        typeVal = 21;
+                    }
                 }
             }
         }
@@ -69,17 +75,25 @@
                     break choosePayment;
                 }
                 UpdateProActivity.startChargeVipZfb(activity);
-            } else if (typeVal == 12) {
+            } else if (typeVal == 12 || typeVal == 21) {
+                // Type 12 lists WeChat Pay first and type 21 lists Alipay first; the click
+                // listener dispatches by tag, so the order does not affect which path runs.
                 String wxText = "微信支付";
                 String wxTag = "weixin";
                 MenuPopup actionPopupMenu = new MenuPopup(activity, null);
                 ArrayList<MenuAdapter.MenuItem> menuList = new ArrayList<>();
                 MenuAdapter.MenuItem wxItem = new MenuAdapter.MenuItem(wxText, wxTag, R.mipmap.icon_wx);
-                menuList.add(wxItem);
                 MenuAdapter.MenuItem separatorItem = new MenuAdapter.MenuItem("", "", 0);
-                menuList.add(separatorItem);
                 MenuAdapter.MenuItem zfbItem = new MenuAdapter.MenuItem("支付宝支付", "zfb", R.mipmap.icon_zfb);
-                menuList.add(zfbItem);
+                if (typeVal == 21) {
+                    menuList.add(zfbItem);
+                    menuList.add(separatorItem);
+                    menuList.add(wxItem);
+                } else {
+                    menuList.add(wxItem);
+                    menuList.add(separatorItem);
+                    menuList.add(zfbItem);
+                }
                 actionPopupMenu.setItems(menuList);
                 float menuWidth = 300.0f;
                 float menuHeight = (menuList.size() * 40.0f);
